The registration guide takes new users through three steps, but the screen never tells them so. Only the toolbar title and the back button change, so someone filling in the user info page cannot tell how many pages follow or how close they are to the end. Please show progress through the three steps on the guide screen at all times. It should stay in line with the toolbar title when the user moves forward, goes back, or returns to a recreated screen. It must not cover page content, and titles and back button behaviour should stay unchanged.

The guide already knows where the user is. currentStep starts at 1, and updateNavigation receives a step and turns it into a title and a backVisible flag for initNavigation. That is all the step is used for on screen. A title such as the one for login_title_study_plan names the page, but it carries no position and no total, so the user cannot see that three pages exist or that this one is the last. The need is purely visual: the number is there and nothing draws it.

I want a thin horizontal bar that fills by one third per step. The most direct alternative is to put something like 2/3 into the toolbar title. However, initNavigation is given a string resource here, and I would have to check whether it accepts finished text. New wording would also need a translation for each language, whereas a bar needs none. The platform ProgressBar with progressBarStyleHorizontal takes its colours from the theme, so I do not have to choose any.

The bar should be set inside updateNavigation, right beside initNavigation. The title and the back button are decided there from the same step argument, so the bar cannot disagree with them. Setting it in the methods that open the next page would be weaker. Those only cover forward moves, and a user who goes back from the study plan to the level choice would keep a full bar under the level title. I expect the fragments to report themselves again on the way back, and in that case the bar shrinks together with the title change.

Placement takes more care. I attach the bar in onCreate straight after super.onCreate, because the base class has probably set the content view by then, and a bar added earlier would be thrown away when that happens. addContentView puts the new view in the same frame as the activity layout, so a bar with bottom gravity would lie on top of the lowest part of the page, where a button may well sit. I therefore give the activity layout a bottom margin equal to the bar height. The page becomes 4 dp shorter and nothing is hidden.

The bar itself should be created lazily. It needs the activity as a context, which is not ready while the properties are being initialised. A restored fragment might also report itself while super.onCreate is still running, and then updateNavigation would touch the bar before it is attached. With a lazy property that call simply creates the bar and sets its progress, and the later attachment shows that value. The initial progress comes from currentStep, so a fresh start shows one third even before any fragment has reported.

Take step 2 as an example. Today updateNavigation(2) chooses login_title_choose_level, sets backVisible to true, and stops there. Afterwards it makes the same initNavigation call and also sets the progress to 2 with a maximum of 3, so the bar is two thirds full. For step 1 the title is still login_title_update_userinfo with no back button, and the bar is one third full. On a display with density 2.0 the bar and the margin are both 8 pixels high, and with density 1.5 they are 6.

The else branch gives every other value the study plan title. ProgressBar limits its progress to the maximum, so a value above 3 would show a full bar, which suits that title. After recreation the activity passes its restored step through the same method, so the bar matches whatever title is chosen at that point. I give the bar no id, which means the framework does not save a separate value for it that could compete with the step.

Callers need no change: WelcomeFragment and LoginRegisterPlugin still start the guide through launch with only an activity. A UI test should check that the progress is 1, 2 and 3 on the three pages, and that it falls from 3 to 2 after going back. It should also check that the bottom edge of the activity layout meets the top edge of the bar. I would also look at the level page on a small screen, since it now has slightly less height.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import logging.Logger2
 import com.liulishuo.lingochamp.loginregister.R
 import com.liulishuo.lingochamp.loginregister.fragment.ChooseLevelFragment
@@ -25,6 +29,37 @@
 
     private var currentStep = 1
 
+    // Number of steps in the guide. The step bar is full when the last one is reached.
+    private val stepCount = 3
+
+    // Height of the step bar in dp.
+    private val stepBarHeightDp = 4
+
+    // Created on first use, because the activity is not ready as a context before that.
+    private val stepBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = stepCount
+            progress = currentStep
+        }
+    }
+
+    /**
+     * Shows the step bar along the bottom edge of the screen. The activity layout is shortened by
+     * the height of the bar, so the bar never covers the content of a step.
+     */
+    private fun addStepBar() {
+        val barHeight = (stepBarHeightDp * resources.displayMetrics.density).toInt()
+        val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        addContentView(stepBar, barParams)
+
+        // The bar now shares its parent with the activity layout, which was added first.
+        val activityLayout = (stepBar.parent as ViewGroup).getChildAt(0)
+        val layoutParams = activityLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = barHeight
+        activityLayout.layoutParams = layoutParams
+    }
+
     /**
      * Step 1 gets the user info title and no back button, and step 2 gets the level title. Any
      * other value, including 3, gets the study plan title, and both of these show the back button.
@@ -37,6 +72,8 @@
         }
         val backVisible = step != 1
         initNavigation(title, null, backVisible)
+        // Set together with the title, so that both always show the same step.
+        stepBar.progress = step
     }
 
     //展示第一个fragment
@@ -76,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        addStepBar()
+
         // Only a fresh start adds the first fragment. After recreation the framework restores the
         // fragments, so only the step and navigation are rebuilt, and the step falls back to 1 if
         // the key is missing.
